When the station list contains a null entry, the adapter still gives that position an ordinary station row but never fills it in. A recycled row therefore keeps the name, fee, distance and free icon of whichever station used it before, and tapping it opens or navigates to that wrong station. A freshly created row shows the bare layout instead. A null entry should take up no visible space and react to no taps. Real stations, their positions and the footer must behave exactly as they do now, because a driver must never be sent to the wrong charger.

The fault sits between two methods that disagree about what a row is. getItemViewType knows only two answers: TYPE_BOTTOM when the position equals datas.size(), and TYPE_CONTENT for everything else. A position whose entry is null is therefore declared a normal station row. onBindViewHolder then fetches the entry, sees that it is null and falls through without touching the holder. The null check avoids a crash, but it leaves the row in whatever state it arrived in.

In a RecyclerView that state is rarely clean. Holders of the same view type are pooled together, so a row that has just scrolled off with a real station can be handed straight to the null position. Its texts, its end icon and both click listeners were set for the earlier station, and nothing resets them. The comment beside the icon code promises that a recycled row never keeps the icon of an earlier station, and for a null entry that promise is broken.

Take a list of three entries: a station named North, then null, then a station named South. Today position 1 is compared with size 3, gets TYPE_CONTENT and is inflated from item_map_playground or taken from the pool. If the pooled holder last showed North, the user sees North a second time, and a tap on that row or its navigation label still carries North's ChargingInfo. If the holder is new, the user sees the untouched layout, with no listeners from this adapter.

The most direct remedy is an else branch that clears everything: four texts, the icon and two listeners. I don't like it, for two reasons. Every field later added to the station branch would need a matching line in the clearing branch, and forgetting one brings the same bug back. It also leaves a blank row of full height on screen, with the navigation label probably still showing its fixed text, which looks like a station that failed to load.

Dropping null entries from the list is the other obvious route. That means the adapter keeps a filtered copy, or alters a list it doesn't own. The charging screen builds the adapter with its list and hands the list over again through notifyDataSetChanged(List), so altering it in place would be rude, and a copy would quietly end the sharing between the two. It would also shift the position of every later station and of the footer, which is more change than this problem deserves.

What fits the adapter better is to let the view type tell the truth. I add a third type, TYPE_EMPTY, returned when the entry at a position is null. RecyclerView pools holders by type, so a null position can no longer receive a holder that once showed a station, and a station can no longer receive one made for a null entry. Stale content becomes impossible by construction, with no list of fields to keep clearing.

The row for that type is a plain View as wide as its parent and zero pixels high. No listener is ever attached to it and it has no area to tap. Inflating item_map_playground just to hide it would be wasteful, and a new layout resource seems excessive for something with no content. The existing holder class can wrap the bare view: its lookups simply return null, and the status view is already checked before its visibility is set, since the footer layout is in the same position.

Order matters in getItemViewType. The footer position equals the list size, so asking the list for that index would throw. The null test has to come after the size comparison, as a second branch. With the three-entry example, positions 0 and 2 still give TYPE_CONTENT, position 1 now gives TYPE_EMPTY, and position 3 still gives TYPE_BOTTOM. An empty list gives TYPE_BOTTOM for position 0 without ever reading an entry.

Binding then becomes simpler. onBindViewHolder returns at once for any type other than TYPE_CONTENT, and past that point the entry is known to be present, so the inner null check has nothing left to do and the station code can lose two levels of nesting. Its statements keep their order and arguments. A station with electricity fee "1.20" and an empty service fee still takes the text_charging_free_desc branch, one with both fees still takes the combined text, and one with neither still gets an empty label.

One thing remains to be checked on the screen itself. If its RecyclerView draws dividers through an item decoration, a zero-height row may still receive its own divider, so two lines could appear close together around a null entry. That would be a cosmetic leftover and far better than a duplicated station, and the remedy would belong with the decoration. The item count stays at the list size plus one, so any code that works with positions carries on as before.

The descriptions need to follow the behaviour. The opening comment of the class describes stations and a footer only, so it should mention the zero-height row. The holder's comment says one type serves both layouts, which is no longer the whole story once a bare view is wrapped as well. The new constant deserves a line explaining why it exists, because somebody tidying up could otherwise fold it back into TYPE_CONTENT.

A test should pin down the types for a list with a null in the middle, a list whose last entry is null, and an empty list; the second case guards the boundary next to the footer. It should also create a holder for the null position and confirm that its layout height is 0, that binding it does not throw and that its view has no click listener. Finally, binding one content holder first to a station with getFree() equal to 1 and then to one with another value should still clear the icon, which shows that the flattened code kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows charging stations followed by one extra footer row. The item count
  * is the list size plus one. The position equal to the size gets the footer layout and is never
- * bound. Each station row shows its name, equipment count, fee text and distance. A tap on the
+ * bound. A null entry in the list keeps its position but gets a zero-height row that is never bound
+ * either. Each station row shows its name, equipment count, fee text and distance. A tap on the
  * navigation label asks the listener for navigation and logs an event, and a tap elsewhere on the
  * row reports an item click. notifyDataSetChanged(List) swaps in a new list and rebinds every row.
  */
@@ -25,6 +26,8 @@
 public class MapChargingAdapter extends RecyclerView.Adapter<MapChargingAdapter.ChargingViewHolder> {
     private final static int TYPE_CONTENT = 0;
     private final static int TYPE_BOTTOM = -1;
+    // Null entries have a type of their own so that they never share recycled rows with stations.
+    private final static int TYPE_EMPTY = 1;
 
     List<ChargingInfo> datas;
     ChargingListener listener;
@@ -75,6 +78,9 @@
         // With three stations, positions 0 to 2 are content and position 3 is TYPE_BOTTOM.
         if (datas.size() == position) {
             return TYPE_BOTTOM;
+        } else if (datas.get(position) == null) {
+            // Checked after the footer, whose position lies just past the end of the list.
+            return TYPE_EMPTY;
         } else {
             return TYPE_CONTENT;
         }
@@ -87,41 +93,46 @@
 
     @Override
     public void onBindViewHolder(ChargingViewHolder viewHolder, int position) {
-        // Footer rows carry no data, so binding skips them.
-        if (getItemViewType(position) != TYPE_BOTTOM) {
-            Resources resources = viewHolder.itemView.getResources();
-            ChargingInfo chargingInfo = datas.get(position);
-            if (chargingInfo != null) {
-                viewHolder.tvParkingName.setText(chargingInfo.getStationName());
-                viewHolder.tvParkingStatus.setText(resources.getString(R.string.total_charging_num, chargingInfo.equipmentCount));
-                String moneyDesc = "";
-                // Both fees produce the combined text, a single fee produces its own text, and
-                // neither leaves the label empty.
-                if (!TextUtils.isEmpty(chargingInfo.getElectricityFee()) && !TextUtils.isEmpty(chargingInfo.getServiceFee())) {
-                    moneyDesc = resources.getString(R.string.text_charging_sever_desc, chargingInfo.getElectricityFee(), chargingInfo.getServiceFee());
-                } else if (!TextUtils.isEmpty(chargingInfo.getElectricityFee())) {
-                    moneyDesc = resources.getString(R.string.text_charging_free_desc, chargingInfo.getElectricityFee());
-                } else if (!TextUtils.isEmpty(chargingInfo.getServiceFee())) {
-                    moneyDesc = resources.getString(R.string.text_server_free_desc, chargingInfo.getServiceFee());
-                }
-                viewHolder.tvParkingMoney.setText(moneyDesc);
-                viewHolder.tvNaviMeter.setText(chargingInfo.getDistance());
-                setOnClickItemListener(viewHolder.tvParkingNav, chargingInfo, 1);
-                setOnClickItemListener(viewHolder.itemView, chargingInfo, 0);
-                // The end icon is set or explicitly cleared on each bind so that a recycled row
-                // never keeps the icon of an earlier station.
-                if (chargingInfo.getFree() == 1) {
-                    viewHolder.tvParkingName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_map_charging_free, 0);
-                } else {
-                    viewHolder.tvParkingName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+        // Footer and empty rows carry no data, so binding skips them. Any row that gets past this
+        // check has a station that is not null.
+        if (getItemViewType(position) != TYPE_CONTENT) {
+            return;
+        }
+        Resources resources = viewHolder.itemView.getResources();
+        ChargingInfo chargingInfo = datas.get(position);
+        viewHolder.tvParkingName.setText(chargingInfo.getStationName());
+        viewHolder.tvParkingStatus.setText(resources.getString(R.string.total_charging_num, chargingInfo.equipmentCount));
+        String moneyDesc = "";
+        // Both fees produce the combined text, a single fee produces its own text, and
+        // neither leaves the label empty.
+        if (!TextUtils.isEmpty(chargingInfo.getElectricityFee()) && !TextUtils.isEmpty(chargingInfo.getServiceFee())) {
+            moneyDesc = resources.getString(R.string.text_charging_sever_desc, chargingInfo.getElectricityFee(), chargingInfo.getServiceFee());
+        } else if (!TextUtils.isEmpty(chargingInfo.getElectricityFee())) {
+            moneyDesc = resources.getString(R.string.text_charging_free_desc, chargingInfo.getElectricityFee());
+        } else if (!TextUtils.isEmpty(chargingInfo.getServiceFee())) {
+            moneyDesc = resources.getString(R.string.text_server_free_desc, chargingInfo.getServiceFee());
+        }
+        viewHolder.tvParkingMoney.setText(moneyDesc);
+        viewHolder.tvNaviMeter.setText(chargingInfo.getDistance());
+        setOnClickItemListener(viewHolder.tvParkingNav, chargingInfo, 1);
+        setOnClickItemListener(viewHolder.itemView, chargingInfo, 0);
+        // The end icon is set or explicitly cleared on each bind so that a recycled row
+        // never keeps the icon of an earlier station.
+        if (chargingInfo.getFree() == 1) {
+            viewHolder.tvParkingName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_map_charging_free, 0);
+        } else {
+            viewHolder.tvParkingName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     @Override
     public ChargingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (TYPE_BOTTOM == viewType) {
+        if (TYPE_EMPTY == viewType) {
+            // A bare view without height holds the position and leaves nothing to see or tap.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ChargingViewHolder(emptyView);
+        } else if (TYPE_BOTTOM == viewType) {
             return new ChargingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_result_bottom, viewGroup, false));
         } else {
             return new ChargingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_map_playground, viewGroup, false));
@@ -129,8 +140,8 @@
     }
 
     /**
-     * One holder type serves both layouts. findViewById returns null for ids missing from the
-     * inflated layout, which is why the status view is null-checked here.
+     * One holder type serves both layouts and the bare view of an empty row. findViewById returns
+     * null for ids missing from the given view, which is why the status view is null-checked here.
      */
     class ChargingViewHolder extends RecyclerView.ViewHolder {
         TextView tvParkingName;
